After a scan on the join-meeting screen, some codes lead nowhere and the user is not told. A JSON code with an unsupported type, a JSON code that lacks a required key, and text that is no web link are all dropped silently. A web link on a device with no browser crashes the screen. Each of these cases should show a short message saying what went wrong, so that the user knows whether to scan again. A link whose scheme is in upper case should find a browser just as a lower-case one does. Codes that work today must keep working.

The scan result is first parsed as a `JSONObject`, and its `type` decides what happens. The `when` on `type` has no `else`, so any other integer falls through it without a trace. If parsing or a key lookup throws `JSONException`, the catch block treats the same text as a link, and it only acts when the scheme is http or https. Everything else ends there in silence, which to the user looks the same as a scan that never registered.

Two inputs show the gap. For the text `{"type":7}`, `getInt` returns 7, no branch matches, and nothing happens. For `{"type":2}`, the lookup of `panelNo` throws, `Uri.parse` takes everything before the first colon as the scheme, which gives `{"type"`, and the comparison with http and https fails, so again nothing happens. With the new lines, the first input shows the unsupported-type message and the second shows the unrecognised-code message.

The link path has a harder failure. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the link, and only `JSONException` is caught here. That call also sits inside the catch block, so the surrounding `try` could not catch its exceptions anyway. A managed or stripped-down device without a browser therefore crashes on an ordinary web code. I put a small `try` around `startActivity` itself and answer with a third message, because the code was readable and the device is what falls short.

Letter case needs care at the same spot. The scheme check ignores case, but Android matches intent filters against the scheme case-sensitively, and browsers normally declare it in lower case. A link starting with `HTTPS` passes the check and then probably finds no handler. If I only caught the exception, that user would be told there is no browser while one is installed, so the message would be wrong. Passing `url.normalizeScheme()` as the intent data lowers the scheme and leaves the rest of the link alone. A link that is already lower case gives the same `Uri` value as before.

I considered one generic message for all three outcomes, but they call for different reactions. An unsupported type suggests that the code belongs to another feature or a newer version, an unrecognised code suggests scanning a different one, and a missing browser is not the code's fault. I also considered resolving the intent before starting it instead of catching the exception. On recent Android versions package visibility rules can make that lookup return nothing even when a browser exists, so catching the exception is the more reliable test.

A `Toast` is enough, since the user stays on the form and has nothing to confirm. One private helper shows it, so the three places differ only in the text they pass. The texts are private constants in the companion object, written in Chinese like the comments beside the scan types. String resources would be the better home if the app is translated, but that needs entries outside this class, and whether suitable ones exist still has to be checked. Keeping the texts together makes that move simple later.

The branches for types 1, 2 and 3 keep their bodies, so a supported code that carries its keys never reaches a message. The comments that call other types and the ftp scheme ignored would become false, so they have to change too. `AddPanelActivity` starts this screen with a scanned content string and `byRoomNum`, and the launcher functions and their parameters are untouched, so that call still works in the same way.

A test should feed scan results to `onActivityResult` and check both the message and the started intent. Type 7 should give the unsupported message and start nothing. `{"type":2}`, plain text such as `hello` and an ftp link should each give the unrecognised message. An `HTTPS` link should start a view intent whose scheme is `https`, with no message. A link whose launch throws `ActivityNotFoundException` should leave the screen open and show the browser message.

@@ -9,6 +9,7 @@
 package com.brasadex.wto.android.module.meeting.join
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,7 +51,8 @@
                     // catch below treats the text as a link instead.
                     val codeJson = JSONObject(data.extras?.getString("SCAN_RESULT"))
                     val type = codeJson.getInt("type")
-                    // Types other than 1, 2 and 3 are ignored.
+                    // Types other than 1, 2 and 3 start nothing; the user is told that the code
+                    // is not supported.
                     when (type) {
                         1 -> {  // 手机登录扫码
                             val stringExtra = codeJson.getString("code")
@@ -68,19 +70,28 @@
                             finish()
                             TempJoinMeetingActivity.start(this,codeJson.toString(),"byRoomNum")
                         }
+                        else -> showScanMessage(SCAN_TYPE_UNSUPPORTED)
                     }
                 } catch (mE: JSONException) {
                     // Text that is not the expected JSON opens in a browser only when its scheme
-                    // is http or https, in any letter case. E.g. a scheme of "HTTPS" opens, "ftp"
-                    // is ignored.
+                    // is http or https, in any letter case. E.g. a scheme of "HTTPS" opens, while
+                    // "ftp", or text without a scheme, is reported as not recognised.
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     val url = Uri.parse(data.extras?.getString("SCAN_RESULT"))
                     val scheme = url.scheme
                     if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = url
-                        startActivity(intent)
+                        // Intent filters match the scheme case-sensitively, so "HTTPS" has to
+                        // become "https" before a browser can be found.
+                        intent.data = url.normalizeScheme()
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            showScanMessage(SCAN_NO_BROWSER)
+                        }
+                    } else {
+                        showScanMessage(SCAN_NOT_RECOGNISED)
                     }
                 }
             }
@@ -133,7 +144,23 @@
         super.onStop()
     }
 
+    /**
+     * Tells the user why a scanned code led nowhere. The screen stays open for another scan.
+     */
+    private fun showScanMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object TempJoinLauncher {
+        // The JSON code is readable, but its type is not 1, 2 or 3.
+        private const val SCAN_TYPE_UNSUPPORTED = "暂不支持该类型的二维码"
+
+        // The text is neither a complete JSON code nor an http or https link.
+        private const val SCAN_NOT_RECOGNISED = "无法识别该二维码"
+
+        // The text is a link, but no installed app can open it.
+        private const val SCAN_NO_BROWSER = "没有可打开该链接的浏览器"
+
         /** Callers name the launcher through launcher. */
         val launcher get() = this
 
